Deleting from the emoji picker is weak. Clearing a long message takes one tap on the delete cell per deletion, because holding the cell does nothing extra. The cell at the end of the grid also works only because a failed lookup ends in a deletion, so a face that cannot be inserted eats some of the user's text as well. Holding any delete cell should keep deleting until the finger lifts, slides off or the field is empty. A single tap should still delete once, and a failed insertion should leave the message alone.

The tap handler takes the position, looks it up in the cached list and checks whether `File` contains "_del". The grid has one entry more than that list, so a tap on the last cell never gets as far as the check. The `get` call throws, the catch block prints the trace and calls `ExpressionUtil.delete`. The delete key is therefore a side effect of error handling. The code never decides anywhere that the last cell is a delete cell.

That has two consequences. The catch wraps the insertion too, so if `getFace` or `insert` throws for a real face, the user taps a smiley and loses text. And since the last cell is only recognised by failing, nothing can ask in advance whether the finger is resting on a delete cell, which is exactly what a hold needs to know at the moment of touch.

So I start by making the question answerable. The added entry has null fields, and a listed delete entry has "_del" in its `File`, so a small predicate on the bean covers both. The tap handler then reads the bean from `emojiBeanList`, the same list the adapter is given, where the last position is valid. The catch stays, because an insertion can still fail, but it only prints the trace.

Take a cached list of 40 entries and a tap at position 40. Today `get(40)` throws `IndexOutOfBoundsException` and the catch deletes once. Afterwards `emojiBeanList.get(40)` returns the empty bean, its `File` is null, and the handler deletes once with no exception printed. For a tap at position 3 where `getFace` throws, today's result is a trace plus a deletion; the new result is a trace and an untouched message.

For the hold, a long-click listener on the cells would be the obvious route, but the adapter is only used here through `setOnItemClickListener`, and a long click alone does not say when the finger leaves. `RecyclerView` already offers item touch listeners, which see the whole gesture, so I can keep the feature beside the click handling and leave the adapter as it is. On touch down I find the cell under the finger, and if it is a delete cell I schedule a runnable after the platform's long-press timeout. Each run deletes once and schedules the next 80 milliseconds later.

The release needs care. The adapter probably reports taps from an ordinary view click, which would fire when the finger lifts and add one more deletion. Once repeating has begun the touch listener returns true, so `RecyclerView` takes over the gesture and the cell receives a cancel instead of a click. A press shorter than the timeout never sets `repeating`, so it stays a normal tap. After the takeover, events arrive at `onTouchEvent`, which has to apply the same stop conditions, so it delegates to the same method.

The runnable must not outlive its reason. Lifting, cancelling or moving to another cell removes it. Scrolling is subtler, since the cell travels with the finger and still looks held, so the runnable also gives up unless the scroll state is idle. It gives up too when the grid is no longer shown, which covers a panel closing or a screen going away mid-hold. It stops rescheduling when the field is empty: with five plain characters, and assuming each call removes one of them, the deletions land at the timeout and then 80, 160, 240 and 320 milliseconds later, and nothing further is queued. Today the same hold gives at most the one deletion that its click triggers.

Both the group and the private chat screens call `initRecyclerView` with the same three arguments, so its signature stays put and both gain the behaviour. If a screen ever sets up the same grid twice, item touch listeners accumulate whereas the adapter is replaced. I let each listener act only while its own adapter is attached, so an earlier one goes quiet instead of doubling the speed. I also check for `NO_POSITION`, because a cell can briefly have no adapter position while a layout is pending.

Tests should pin down that a short tap on the last cell deletes exactly once, that a listed "_del" entry behaves the same, and that a failing insertion leaves the text unchanged. For the hold, they should check that deletions continue past the timeout, stop on release, on sliding off and at an empty field, and that release adds no extra one. A drag that begins on the delete cell should scroll and delete nothing. The comments that describe the exception as the delete mechanism become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the emoji picker to the input field and builds animated emoji spans. initRecyclerView
  * shows the cached emoji list in an 8-column grid with one extra empty entry at the end. A tap
- * inserts the matching face into the EditText, or deletes through ExpressionUtil.
+ * inserts the matching face into the EditText, or deletes through ExpressionUtil. Holding a delete
+ * cell keeps deleting until the finger lifts or slides off, or the field is empty.
  * SpannableStringBuilderSetSpan covers a run of text with an AnimatedImageSpan made from every
  * asset in one folder and redraws the TextView on each frame.
  */
@@ -11,6 +12,9 @@
 import android.content.res.AssetManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,13 +31,14 @@
 
 public class EmojiRecyclerview {
 
+    // Pause between two deletions while a delete cell is held.
+    private static final int DELETE_REPEAT_INTERVAL_MS = 80;
+
     public static void initRecyclerView(Context context, RecyclerView emojiRv, EditText chartEt) {
         emojiRv.setLayoutManager(new GridLayoutManager(context, 8));
         List<EmojiDataHelper.EmojiBean> emojiBeanList = new LinkedList<>();
         emojiBeanList.addAll(EmojiDataHelper.getEmojibeenlist(context));
-        // The extra entry has null fields. Its position equals the cached list's size, so the
-        // lookup below throws IndexOutOfBoundsException and the catch deletes. The extra cell
-        // therefore acts as a delete key.
+        // The extra entry has null fields, which isDeleteCell recognises as a delete key.
         emojiBeanList.add(new EmojiDataHelper.EmojiBean());
         EmojiAdapter emojiAdapter = new EmojiAdapter(context, emojiBeanList);
         emojiRv.setAdapter(emojiAdapter);
@@ -43,18 +48,66 @@
             @Override
             public void onItemClick(EmojiDataHelper.EmojiBean itemData, int position) {
                 try {
-                    // Looks the tap up in the cached list, not the adapter's copy. Positions match
-                    // for every real entry because the copy holds those same entries in the same
-                    // order.
-                    if (!EmojiDataHelper.getEmojibeenlist(context).get(position).File.contains("_del")) {
-                        ExpressionUtil.insert(chartEt, ExpressionUtil.getFace(context, EmojiDataHelper.getEmojibeenlist(context).get(position)));
+                    EmojiDataHelper.EmojiBean bean = emojiBeanList.get(position);
+                    if (!isDeleteCell(bean)) {
+                        ExpressionUtil.insert(chartEt, ExpressionUtil.getFace(context, bean));
                     } else {
                         ExpressionUtil.delete(chartEt);
                     }
                 } catch (Exception e) {
+                    // A face that cannot be inserted leaves the text alone.
                     e.printStackTrace();
+                }
+            }
+        });
+        repeatDeleteWhileHeld(emojiRv, chartEt, emojiAdapter, emojiBeanList);
+    }
+
+    private static boolean isDeleteCell(EmojiDataHelper.EmojiBean bean) {
+        return bean.File == null || bean.File.contains("_del");
+    }
+
+    private static void repeatDeleteWhileHeld(RecyclerView emojiRv, EditText chartEt, EmojiAdapter emojiAdapter, List<EmojiDataHelper.EmojiBean> emojiBeanList) {
+        emojiRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private View heldCell;
+            private boolean repeating;
+            private final Runnable repeatDelete = new Runnable() {
+                @Override
+                public void run() {
+                    // While scrolling, the cell moves with the finger but is not being held.
+                    if (!emojiRv.isShown() || emojiRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    repeating = true;
                     ExpressionUtil.delete(chartEt);
+                    if (chartEt.length() > 0) {
+                        emojiRv.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                    }
                 }
+            };
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                View cell = rv.findChildViewUnder(e.getX(), e.getY());
+                if (action == MotionEvent.ACTION_DOWN) {
+                    repeating = false;
+                    heldCell = cell;
+                    int position = cell == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(cell);
+                    // A listener left from an earlier setup of the same grid stays inactive.
+                    if (rv.getAdapter() == emojiAdapter && position != RecyclerView.NO_POSITION && isDeleteCell(emojiBeanList.get(position))) {
+                        rv.postDelayed(repeatDelete, ViewConfiguration.getLongPressTimeout());
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || cell != heldCell) {
+                    rv.removeCallbacks(repeatDelete);
+                }
+                // Taking over the gesture keeps the release from counting as a tap as well.
+                return repeating;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                onInterceptTouchEvent(rv, e);
             }
         });
     }
